The circle search is paged, but a search task forgets everything about the request it made. After an answer arrives, a listener cannot tell which keyword or page it belongs to, so a late answer to an earlier search cannot be told apart from the current one. Every caller also has to work out for itself whether more pages exist and rebuild the next request by hand. The search task should remember what it asked for and report whether the last page has been reached. It should also offer a way to continue the same search with its next page.

Today runTask puts page, size and keyword into the URL parameter map, sets the listener, starts the task and returns it. parseJson decodes "value" into a list of circles, optionally decodes "books", and then calls responseSuccess with the list and the task itself. The task carries nothing a listener can use afterwards except the books. The page number, page size and keyword exist only as strings in the parameter map, and nothing records how the answer relates to the page that was asked for.

That matters for a paged search. In the program, a screen keeps the returned task in a field, starts searches with a running page index and a page size of 20, and checks `task instanceof HttpGetCircleListBySearch` inside a shared listener. A user who types a new keyword while an older request is still in flight can get the older answer after the newer one. The listener has no way to see that the answer is stale, because the task does not know its own keyword. The same caller also has to decide on its own when to stop loading pages. The only real signal for that is the size of the list compared with the requested size, and both of those pass through this class.

My plan is to keep the three request values on the task as plain fields, set in runTask next to the parameter map. The URL parameters stay exactly as they are, so nothing the server sees changes. I keep the int values rather than reparsing them from the map, because the map holds strings and reading them back would add parsing for no gain.

parseJson then records two facts before the listener is called. The first is resultCount: the size of the decoded list, or 0 if gson returns null. The second is lastPage, which is true when the requested size is not positive or when fewer circles came back than were asked for. A third flag, answered, is set just before responseSuccess. So a listener reading the task it receives already sees the final values, the same way it already sees the books. The header comment gets a sentence saying this, so its account of what the listener can read stays true.

I set resultCount and lastPage right after the "value" block, not after the books block. That way a failure while decoding books cannot leave them unset. If decoding "value" throws, list stays the empty list built at the top. resultCount is then 0 and lastPage is true. Stopping the paging on an undecodable page is the safer choice, since asking for the next page of a broken answer would probably just repeat the failure. For a size of 0 or less, `resultCount < pageSize` alone would never become true, and a scroll-driven caller would keep paging forever. Treating a non-positive size as the last page closes that off.

For continuing a search I add a static runNextPage that takes the previous task and a listener. It returns null when the previous task is null, has not been answered, or reported the last page. Otherwise it calls runTask with the page index plus one and the same size and keyword. Going through runTask means the openId handling and executor start stay in one place. I considered making it an instance method that reuses the same task object, but a task that has run cannot simply be started again. The caller also already expects a fresh instance back and stores it, so a static method that returns a new task fits that.

For stale answers I add isForKeyword, a null-safe comparison against the stored keyword. A listener can call it with the keyword currently shown and drop answers that do not match. I leave the keyword untrimmed and unchanged, because it has to compare equal to exactly what the caller passed in.

The three result fields are volatile. parseJson probably runs on a worker thread in the base class, while runNextPage and the getters will be called from the UI thread. Their visibility should not depend on how the base class hands results over. The request fields are written before executeMyExecutor, so the executor handoff already publishes them.

An example: runTask(1, 20, "abc", listener), with the server returning 20 circles in "value". Today the listener gets a list of 20 and nothing else. Afterwards getResultCount is 20, isLastPage is false, isAnswered is true, and runNextPage with that task starts a request with page 2, size 20 and keyword "abc". If that second answer holds 7 circles, isLastPage becomes true and runNextPage on the second task returns null. A new search for "abd" started while the "abc" request is still pending gives a task whose isForKeyword("abc") is false. The listener can therefore recognise the late "abc" answer by calling isForKeyword with the keyword it currently shows and discard it.

Nothing existing changes for callers. runTask keeps its signature and still returns the started task. getBooks and setBooks are untouched, and the list handed to responseSuccess is the same object as before. Calling runNextPage twice with the same answered task starts two requests, so callers should pass the newest task they hold; the comment on runNextPage describes only the null cases it really guards.

Tests should pin down several cases. A full page gives lastPage false and a short page gives true. An undecodable "value" gives a count of 0 and lastPage true. A size of 0 counts as the last page. runNextPage returns null before an answer arrives and after the last page, and otherwise carries the index plus one with the same size and keyword. isForKeyword handles a null keyword on either side.

@@ -1,10 +1,12 @@
 /*
  * Searches circles by keyword, one page at a time, and returns the matching circles to the
  * listener. runTask sets page, size and keyword, adds openId when user info exists, starts the
- * task and returns it, so the caller keeps a reference to the instance. parseJson decodes "value"
- * into circles and, when present, "books" into the books field. Because the books are stored
- * before responseSuccess is called with this task, a listener can read getBooks from the task it
- * receives.
+ * task and returns it, so the caller keeps a reference to the instance. The task also remembers
+ * the page, size and keyword it was started with. parseJson decodes "value" into circles and,
+ * when present, "books" into the books field, and records how many circles came back and whether
+ * this was the last page. Because the books and the page state are stored before responseSuccess
+ * is called with this task, a listener can read getBooks, isLastPage and isForKeyword from the
+ * task it receives, and runNextPage can continue the same search.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -42,6 +44,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resultCount = list == null ? 0 : list.size();
+		// A page shorter than the requested size means the search has nothing more to give.
+		lastPage = pageSize <= 0 || resultCount < pageSize;
 		if (object.has("books")) {
 			try {
 				Type typeBooks = new TypeToken<List<ModelBook>>() {
@@ -56,6 +61,7 @@
 				e.printStackTrace();
 			}
 		}
+		answered = true;
 		if (mListener != null) {
 			mListener.responseSuccess(list, this);
 		}
@@ -70,6 +76,9 @@
 			String keyWord,
 			OnHttpRequestListener<List<ModelCircle>> listener) {
 		HttpGetCircleListBySearch task = new HttpGetCircleListBySearch();
+		task.pageIndex = pageIndex;
+		task.pageSize = pageSize;
+		task.keyword = keyWord;
 		task.getUrlParameters().put("page", pageIndex + "");
 		task.getUrlParameters().put("size", pageSize + "");
 		task.getUrlParameters().put("keyword", keyWord);
@@ -80,6 +89,29 @@
 		task.setListener(listener);
 		task.executeMyExecutor();
 		return task;
+	}
+
+	/**
+	 * Starts the page after the one requested by previous, with the same size and keyword.
+	 * Returns null when previous is null, has not been answered yet, or reported the last page.
+	 */
+	public static HttpGetCircleListBySearch runNextPage(
+			HttpGetCircleListBySearch previous,
+			OnHttpRequestListener<List<ModelCircle>> listener) {
+		if (previous == null || !previous.isAnswered()
+				|| previous.isLastPage()) {
+			return null;
+		}
+		return runTask(previous.getPageIndex() + 1, previous.getPageSize(),
+				previous.getKeyword(), listener);
+	}
+
+	/**
+	 * Tells whether this task was started for keyWord, so a listener can drop a late answer that
+	 * belongs to an earlier search.
+	 */
+	public boolean isForKeyword(String keyWord) {
+		return keyword == null ? keyWord == null : keyword.equals(keyWord);
 	}
 
 	/**
@@ -95,4 +127,36 @@
 	public void setBooks(List<ModelBook> books) {
 		this.books = books;
 	}
+
+	private int pageIndex;
+	private int pageSize;
+	private String keyword;
+	/** Number of circles decoded from "value"; 0 until parseJson runs. */
+	private volatile int resultCount;
+	private volatile boolean lastPage;
+	private volatile boolean answered;
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public boolean isAnswered() {
+		return answered;
+	}
 }
